Searching on the country picker is awkward for short queries. Matching countries appear in the order of the full list, so typing "in" can show Argentina and China above India, although India is almost certainly what the user wants. Results should be ordered by how well they match: names that begin with the typed text first, then names where a later word begins with it, then all other matches, each group keeping its current order. The best match should be in view after typing. Which countries match, and the full list for an empty box, must stay the same.

The search on this screen answers one question per country: does the name contain the query? The loop in afterTextChanged walks allCountries from start to end and adds each item to filtered as soon as matches is true. The result is therefore a subsequence of the full list, and the quality of a match has no influence on where a country ends up.

That is harmless for long queries, which leave a row or two, but it is poor for short ones, and short ones are what people type on a phone. The user most likely types the first letters of the name they have in mind, yet a name with those letters buried in the middle is treated as equally good and wins whenever it stands earlier in the sorted list.

Take a list holding Argentina, British Indian Ocean Territory, China, India and Indonesia in that order, with the query "in". Every one of these contains IN once upper-cased, so the present loop returns all five unchanged and India sits fourth. With ranking, India and Indonesia come first because their names begin with IN, British Indian Ocean Territory follows because its second word does, and Argentina and China close the list.

A second case shows why one "starts with" group is not enough. For "guinea" over Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, the present loop keeps that order, with Equatorial Guinea on top. The new order is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The last two are good matches on a whole word, and they deserve to stand above names where the letters merely occur inside a word.

So I want three ranks and a value for no match. A small rankMatch method takes the normalized name and the normalized query and returns one of them. It keeps StringFunctions.contains as the gate, exactly as the loop uses it today, and only afterwards looks at where the match lies. Membership in the result is thus decided by the same check as before, and the new logic can only affect order.

The word test needs a definition of where a word starts. I treat a position as a word start when the character before it is neither a letter nor a digit, using Character.isLetterOrDigit. Splitting on spaces would be simpler, but it would miss Bissau in Guinea-Bissau and Ivoire in Côte d'Ivoire, and country names have enough hyphens, apostrophes and brackets for that to matter.

The first occurrence is not always the one that counts. With "is" and British Virgin Islands, the first IS lies inside BRITISH and is preceded by a T, while a later one opens ISLANDS. Testing only the first indexOf would rank this name too low, so the method moves through the occurrences until one opens a word or none is left. Reading the character at index - 1 is safe there, because a match at position zero has already returned through startsWith.

For the ordering itself I considered sorting the matches with a comparator on rank. That would need the rank attached to each item or computed again during comparisons, and it buys nothing with three fixed groups. Instead, names that begin with the query go straight into filtered, the other two groups collect in their own lists, and both are appended after the loop. Each group is filled in the order of allCountries, so ties keep the order users already know without any reliance on a stable sort.

Case and accents must go on being ignored, so both strings are still upper-cased with Locale.ROOT and passed through TextUtils2.removeAccents, and the name is still trimmed first. I move that pair of calls into normalizeForSearch, since query and name must be treated identically or the position checks mean nothing. The query is then normalized once per change of text rather than once for every country. The pattern local in the old loop is never read, so it goes, and the Pattern import goes with it.

The null rule also has to survive. Today a null from removeAccents for either string leaves matches false and the country out. rankMatch returns NO_MATCH when either argument is null, and the loop ignores that value, so the outcome is the same. If the query normalizes to an empty string, for instance when it consists only of marks that get removed, every name probably passes the contains check as it does now, and startsWith then puts them all in the first group, in list order.

Ranking alone does not help if the top of the list is off screen. The text listener only calls notifyDataSetChanged at present, which says nothing about the scroll position, so someone who is far down the list when they begin typing may be left looking at weaker matches. After the refresh I therefore scroll to firstIndex, a local the listener already sets from FIRST_INDEX but never uses. I do this only when the query is not empty and something matched.

For an empty query I leave the scroll position alone. It would be tempting to jump to the preselected country when the box is cleared, but the listener can probably also fire with empty text when the view state is restored, and a forced scroll could then override the position the list is restoring. The empty branch keeps copying allCountries into filtered, so clearing the box gives the full list in its usual order.

The list object must stay the same, because the adapter works on it. The new code still clears filtered and refills it, and the two extra lists live only for the length of one callback. A test in the program reads filteredCountries.size() and calls onBackPressed, and neither is touched by an ordering change inside the text listener. Other code in the program reads fields named allCountries, filteredCountries and countryAdapter from a country screen; those names and types remain, though whether it has a search of its own that should be ranked alike still has to be checked.

A test should pin down the order for "in" and "guinea" on the lists above, and British Virgin Islands landing in the middle group for "is". It should also assert that the set of results equals what a plain contains check gives, that an accented or lower-case query ranks the same as its plain upper-case form, that a query matching nothing leaves an empty list without a scroll, and that clearing the text restores the full list in its original order.

@@ -4,7 +4,8 @@
  * decodes and sorts the cached list and fills filteredCountries, which the adapter shows. It also
  * copies that list into allCountries and marks the preselected country. initViews builds the
  * toolbar, the search box and an adapter over filteredCountries; typing rebuilds that same list
- * object in place. Picking a row, choosing the default entry or pressing back all end in
+ * object in place, with the best matches first: names that begin with the query, then names where
+ * a later word does, then the rest. Picking a row, choosing the default entry or pressing back all end in
  * onBackPressed, which applies the selection rule and sets the result.
  */
 package com.gardatix.dho.mbr.activity;
@@ -30,7 +31,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,6 +51,14 @@
  */
 public final class ListCountryActivity extends BaseActionBarActivity {
     public static final int FIRST_INDEX;
+    /**
+     * Results of rankMatch. A search lists the name-start matches first, then the word-start
+     * matches, then the inner ones.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
     /**
      * Read from the intent, defaulting to 1. Type 1 without a filter requires a selection before
      * leaving; type 2 shows the confirm button and the select-none row.
@@ -229,47 +237,39 @@
                 if(query.length() == 0) {
                     filtered.addAll(all);
                 } else {
+                    String normalizedQuery = normalizeForSearch(query);
+                    // Each group is filled in the order of allCountries, so equally good matches
+                    // keep that order.
+                    ArrayList wordStartMatches = new ArrayList<>();
+                    ArrayList innerMatches = new ArrayList<>();
                     Iterator iterator = all.iterator();
 
                     while(iterator.hasNext()) {
-                        boolean matches = false;
                         Object item = iterator.next();
                         SettingObject country = (CountryObject) item;
                         String content = StringFunctions.trim(country.getName()).toString();
-                        Pattern pattern = TextUtils2.DIACRITICS_PATTERN;
-                        Locale locale = Locale.ROOT;
-                        // Both the query and the name are upper-cased with Locale.ROOT and passed
-                        // through removeAccents before the StringFunctions.contains check, so case and accents do not
-                        // affect matching.
-                        String normalizedQuery = query.toUpperCase(locale);
-                        normalizedQuery = TextUtils2.removeAccents(normalizedQuery);
-                        // If removeAccents returns null for either string, matches stays false and
-                        // the country is left out.
-                        if(normalizedQuery != null) {
-                            String normalizedName = content.toUpperCase(locale);
-                            normalizedName = TextUtils2.removeAccents(normalizedName);
-                            Boolean contains;
-                            if(normalizedName != null) {
-                                contains = StringFunctions.contains(normalizedName, normalizedQuery);
-                            } else {
-                                contains = null;
-                            }
-
-                            if(contains != null) {
-                                matches = contains.booleanValue();
-                            }
-                        }
-
-                        if(matches) {
+                        int rank = rankMatch(normalizeForSearch(content), normalizedQuery);
+                        if(rank == RANK_NAME_START) {
                             filtered.add(item);
+                        } else if(rank == RANK_WORD_START) {
+                            wordStartMatches.add(item);
+                        } else if(rank == RANK_INNER) {
+                            innerMatches.add(item);
                         }
                     }
+
+                    filtered.addAll(wordStartMatches);
+                    filtered.addAll(innerMatches);
                 }
 
                 RecyclerView.Adapter adapter = activity.countryAdapter;
                 // A full refresh is needed because the list was cleared and rebuilt, not edited
                 // item by item.
                 adapter.notifyDataSetChanged();
+                // The best match is the first row, so a search brings the top into view.
+                if(query.length() > 0 && !filtered.isEmpty()) {
+                    ((ListCountryBinding)activity.getBinding()).rycAdvanceCountry.scrollToPosition(firstIndex);
+                }
             }
 
             @Override
@@ -334,6 +334,40 @@
         }
     }
 
+    /**
+     * Upper-cases with Locale.ROOT and strips accents, so neither case nor accents affect matching.
+     * The result is null when removeAccents returns null.
+     */
+    private static String normalizeForSearch(String text) {
+        return TextUtils2.removeAccents(text.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells how well a normalized name matches a normalized query. A null on either side is no match.
+     */
+    private static int rankMatch(String name, String query) {
+        if(name == null || query == null || !StringFunctions.contains(name, query)) {
+            return NO_MATCH;
+        }
+
+        if(name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+
+        // Every occurrence is checked, because a later one may open a word when the first does not.
+        // The index is never 0 here, since startsWith has already covered that case.
+        int index = name.indexOf(query);
+        while(index > -1) {
+            if(!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+
+            index = name.indexOf(query, index + 1);
+        }
+
+        return RANK_INNER;
+    }
+
     @Override
     public final void onBackPressed() {
         // With no selection, no filter and view type 1, the user is told to choose one and the
